The speaker fixtures keep two full literal copies of the same data. The list built by getSpeakerItems and the single item from the no-argument getSpeakerItem each spell out the photo JSON, the long HTML bio, the tags and the social-network JSON again. A comment already warns that any change to one copy has to be repeated in the other. If someone forgets, the list entry and the single item quietly drift apart, and tests that treat them as the same speaker start failing for confusing reasons. There should be one source for the fixture's values. Both entry points should still return equal but separate Speaker objects.

Today the list method creates an ArrayList, adds one Speaker built from a long run of literal arguments, and returns it. The no-argument getSpeakerItem builds its Speaker from what its comment says are the same arguments, repeated literally. The photo argument is a single JSON object naming eight size variants of one image. The bio is a multi-line HTML string joined with plus signs, and tags and socialNets are JSON arrays. Keeping roughly eight dense lines identical in two places is the whole weakness. The comment inside the no-argument method says so outright: a change to one copy must be made to the other.

The cause is that neither method builds on the other, even though both exist to produce the same fixture. The fix is to keep the literal arguments in exactly one place and derive the other fixture from it. The no-argument getSpeakerItem is the natural owner, because it already returns exactly the Speaker the list needs. getSpeakerItems then only has to add the result of that call to its list.

I considered pulling each long value into its own private static final String, such as the photo JSON, the bio, the tags and the social nets, and passing those constants from both methods. That still leaves the id, name, title, url, email and position literals written twice. So both call sites would still have to agree argument by argument, and a swapped String would compile silently, as the factory's documentation already warns. Delegating to getSpeakerItem() removes the second argument list entirely, which is the stronger guarantee.

Delegating must not make the list share its element with the single item. The file's header promises that the list's entry and the single item are equal field by field but separate objects. The ten-argument factory probably allocates a fresh Speaker on every call, as its documentation describes. Each call to getSpeakerItem() should therefore still yield a new instance, and a test that mutates one fixture would not see the change in the other. That promise should still be checked against the factory body before relying on it, but nothing in the delegation itself introduces sharing.

The comments need to follow the data. The explanatory comment in getSpeakerItems describes the photo's eight variants, the bio's HTML entities, the two-string tags array, the four icon/url objects and position 1. That comment belongs next to the only remaining literal copy, so I move it into the no-argument method. I also replace that method's note about repeating arguments, which would become false, with one saying it is the single source. The file header currently says both methods pass the same literal arguments to the factory. I reword it to say that only the no-argument method holds them, that getSpeakerItems calls it, and that the two fixtures therefore cannot drift.

To check the behaviour, consider the list method as it stands. getSpeakerItems().get(0).id is "1", its position is 1, and its tags are the two-element JSON array written in the list method's own literals. After the change, the same calls still return "1", 1 and the same tags string, because they now come from the no-argument method's literals, which match the removed ones character for character. The list's size stays one and its declared type stays ArrayList<Speaker>, so the method javadoc about reading Speaker elements without a cast remains accurate.

A second example is getSpeakerItems().get(0) == getSpeakerItem(). It is false today, because two separate factory calls each build their own object. It should stay false afterwards, since the list entry comes from its own call to getSpeakerItem(). Comparing the two objects' photo, bio, tags and socialNets fields with equals gives true both before and after.

A test should pin down three things. For every one of the ten fields, the list's only element equals the corresponding field of getSpeakerItem(). The two objects are not the same reference. Setting a field on one leaves the other untouched. No other file needs to change, since both public signatures stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds Speaker fixtures whose photo, tags and socialNets fields carry JSON text and whose bio
- * carries HTML. getSpeakerItems and the no-argument getSpeakerItem each pass the same literal
- * arguments to the ten-argument factory. The list's one entry and the single item are therefore
- * equal field by field but separate objects.
+ * carries HTML. The no-argument getSpeakerItem holds the only copy of the fixture's literal
+ * arguments and passes them to the ten-argument factory; getSpeakerItems fills its list by calling
+ * it. The list's one entry and the single item are therefore equal field by field but separate
+ * objects, and they cannot drift apart.
  */
 package com.valreren.app.mock;
 
@@ -18,18 +19,10 @@
      */
     public static ArrayList<Speaker> getSpeakerItems() {
         ArrayList<Speaker> data = new ArrayList<Speaker>();
-        // The photo is a JSON object mapping eight size variants (real, list, detail_big,
-        // detail_medium, detail_medium_rect, detail_small, detail_carousel, list_uncropped) to
-        // image URLs. The bio is HTML with <br /> breaks and &rsquo; entities, and tags is a JSON
-        // array of two strings. The socialNets value is a JSON array of four icon/url objects with
-        // icons twitter, linkedin, facebook and google_plus, and position is 1.
-        data.add(getSpeakerItem("1", "Mark Leanders", "{\"real\":\"https://mobile.example/images/appmulti/66e2b200e3438ceff8c1d32eb49c8ed58c957719.jpg\",\"list\":\"https://mobile.example/media/appmulti/media/cache/list_xhdpi/images/appmulti/66e2b200e3438ceff8c1d32eb49c8ed58c957719.jpg\",\"detail_big\":\"https://mobile.example/media/appmulti/media/cache/detail_big_xhdpi/images/appmulti/66e2b200e3438ceff8c1d32eb49c8ed58c957719.jpg\",\"detail_medium\":\"https://mobile.example/media/appmulti/media/cache/detail_medium_xhdpi/images/appmulti/66e2b200e3438ceff8c1d32eb49c8ed58c957719.jpg\",\"detail_medium_rect\":\"https://mobile.example/media/appmulti/media/cache/detail_medium_rect_xhdpi/images/appmulti/66e2b200e3438ceff8c1d32eb49c8ed58c957719.jpg\",\"detail_small\":\"https://mobile.example/media/appmulti/media/cache/detail_small_xhdpi/images/appmulti/66e2b200e3438ceff8c1d32eb49c8ed58c957719.jpg\",\"detail_carousel\":\"https://mobile.example/media/appmulti/media/cache/carousel_xhdpi/images/appmulti/66e2b200e3438ceff8c1d32eb49c8ed58c957719.jpg\",\"list_uncropped\":\"https://mobile.example/media/appmulti/media/cache/list_uncropped_xhdpi/images/appmulti/66e2b200e3438ceff8c1d32eb49c8ed58c957719.jpg\"}",
-                "General Manager at valreRen", "Mark Leanders is General Manager at valreRen, He joined valreRen in 1980 and was the company&rsquo;s first business manager. Before becoming CEO in 2000, his roles at valreRen included senior vice president of sales and support, senior vice president of systems software and vice president of marketing.<br />\n" +
-                "<br />\n" +
-                "Mark and the company's leaders focus on creating a family of devices and services for individuals and businesses that empower people around the globe at home, at work and on the go, for the activities they value most. Under his leadership, valreRen has more than tripled revenue and doubled profits since 2000.<br />\n" +
-                "<br />\n" +
-                "Mark was born in March 1956, and he grew up near Detroit where his father worked as a manager at FMC, Mark learned a bachelor&rsquo;s degree in mathematics and economics from Harvard University. He worked for two years at P&G Co. as an assistant product manager and attended Stanford University Graduate School of Business before joining valreRen."
-                , "http://blog.example/", "hello@mail.example", "[\"valreRen\",\"Sala 1\"]", "[{\"icon\":\"twitter\",\"url\":\"http://twitter.com\"},{\"icon\":\"linkedin\",\"url\":\"http://www.linkedin.com\"},{\"icon\":\"facebook\",\"url\":\"http://www.facebook.com/sample.profile\"},{\"icon\":\"google_plus\",\"url\":\"https://plus.google.com\"}]", 1));
+        // The entry comes from the no-argument getSpeakerItem, which holds the only copy of the
+        // fixture's values, so the list and the single item always agree field by field while
+        // remaining separate objects.
+        data.add(getSpeakerItem());
         return data;
     }
 
@@ -54,8 +47,13 @@
         return speaker;
     }
     public static Speaker getSpeakerItem() {
-        // Repeats the list entry's arguments literally, so a change to one copy must be made to
-        // the other to keep the two fixtures equal.
+        // The only copy of the fixture's arguments; getSpeakerItems calls this method, so a change
+        // made here reaches both fixtures.
+        // The photo is a JSON object mapping eight size variants (real, list, detail_big,
+        // detail_medium, detail_medium_rect, detail_small, detail_carousel, list_uncropped) to
+        // image URLs. The bio is HTML with <br /> breaks and &rsquo; entities, and tags is a JSON
+        // array of two strings. The socialNets value is a JSON array of four icon/url objects with
+        // icons twitter, linkedin, facebook and google_plus, and position is 1.
         return getSpeakerItem("1", "Mark Leanders", "{\"real\":\"https://mobile.example/images/appmulti/66e2b200e3438ceff8c1d32eb49c8ed58c957719.jpg\",\"list\":\"https://mobile.example/media/appmulti/media/cache/list_xhdpi/images/appmulti/66e2b200e3438ceff8c1d32eb49c8ed58c957719.jpg\",\"detail_big\":\"https://mobile.example/media/appmulti/media/cache/detail_big_xhdpi/images/appmulti/66e2b200e3438ceff8c1d32eb49c8ed58c957719.jpg\",\"detail_medium\":\"https://mobile.example/media/appmulti/media/cache/detail_medium_xhdpi/images/appmulti/66e2b200e3438ceff8c1d32eb49c8ed58c957719.jpg\",\"detail_medium_rect\":\"https://mobile.example/media/appmulti/media/cache/detail_medium_rect_xhdpi/images/appmulti/66e2b200e3438ceff8c1d32eb49c8ed58c957719.jpg\",\"detail_small\":\"https://mobile.example/media/appmulti/media/cache/detail_small_xhdpi/images/appmulti/66e2b200e3438ceff8c1d32eb49c8ed58c957719.jpg\",\"detail_carousel\":\"https://mobile.example/media/appmulti/media/cache/carousel_xhdpi/images/appmulti/66e2b200e3438ceff8c1d32eb49c8ed58c957719.jpg\",\"list_uncropped\":\"https://mobile.example/media/appmulti/media/cache/list_uncropped_xhdpi/images/appmulti/66e2b200e3438ceff8c1d32eb49c8ed58c957719.jpg\"}",
                 "General Manager at valreRen", "Mark Leanders is General Manager at valreRen, He joined valreRen in 1980 and was the company&rsquo;s first business manager. Before becoming CEO in 2000, his roles at valreRen included senior vice president of sales and support, senior vice president of systems software and vice president of marketing.<br />\n" +
                 "<br />\n" +
